The merchant group-purchase row only sets the two action areas for statuses 0, 1, 2 and 6. Any other status shows whatever the layout declares by default, which can be a button that does nothing when tapped. Rows with other statuses should show neither action.

In `setData`, the `switch (status)` sets the visibility of `btn1` (the remaining-count block) and `btn2` (the delivery button) only in cases 0, 1, 2 and 6. There is no default branch. For any other value, neither `setVisibility` call runs, so both views stay as the `boss_order_item` layout inflates them. The click listener on `btn2` only handles 0, 1 and 2. So if `btn2` is visible by default in the layout, a status such as 3 shows a button with the layout's placeholder text in `txt2`. Tapping it falls through the listener's switch and nothing happens. The status comes from the fragment that builds the holder, and that fragment probably serves more order tabs than these four values.

The fix belongs in the visibility switch. A default branch that hides both `btn1` and `btn2` gives every status without an action an empty action area. It does not depend on what the XML happens to declare. I could instead leave the visibility alone and add a default branch to the click listener, but that would only silence the tap. The row would still offer a button that cannot do anything. Hiding it matches how status 6 already treats `btn2`.

Nothing changes for the known statuses. With status 0, `txt2` still reads "立即发货", `btn1` is GONE and `btn2` is VISIBLE. Tapping it still opens the delivery screen with that title and the group order id. With status 6, `btn1` is still VISIBLE and `btn2` GONE. With status 3, both views currently keep their inflated visibility. After the fix both are GONE. The listener still gets attached, but it can never fire on a hidden view.

The comment above the listener says "Status 6 hides btn2, so it has no branch". That is now too narrow, so it should say that every status other than 0 to 2 hides `btn2`. A test should bind a holder built with an unlisted status such as 3 and check that `rl_btn1` and `rl_btn2` are both GONE. It should also check that statuses 0, 1, 2 and 6 keep their current visibility.

@@ -99,12 +99,18 @@
                 btn1.setVisibility(View.VISIBLE);
                 btn2.setVisibility(View.GONE);
                 break;
+            default:
+                // No action exists for other statuses, so neither the count block nor the
+                // button is shown, whatever the layout declares.
+                btn1.setVisibility(View.GONE);
+                btn2.setVisibility(View.GONE);
+                break;
         }
 
 
         // Only btn2 gets a listener. Each status sends the same group order id to the delivery
         // screen and differs only in the "name" extra, which carries that screen's title text.
-        // Status 6 hides btn2, so it has no branch.
+        // Status 6 and every other status outside 0 to 2 hide btn2, so they have no branch.
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
